The input data list should keep its checked row to itself. Today the record of which row is checked is shared by every list of this kind, so a tap in one can uncheck a row in another, and the record keeps a closed screen's views alive. Replacing the files also leaves a file selected that the new list may not contain, so the caller can create a route from something no row shows. Each list should own its selection, every row should reflect it, and a selection missing from a new list should be cleared and reported as unchecked.

The selection lives in two places today. `selectedModel` is an instance field holding the checked file's model, and `lastChecked` is a static field holding the row's `ItemViewHolder`. The first is what callers receive, the second is what the click listener consults to decide between checking and unchecking. Two records of one fact only work while they agree, and these have different lifetimes: one per adapter, the other one per process.

I can make them disagree with two adapters. In the first I tap a file, say morning.csv, so its `selectedModel` is morning.csv and `lastChecked` is that row's holder. In the second I tap noon.csv. The listener finds `lastChecked` non-null and different from its own holder, so it unchecks the views of the first adapter's row, then stores its own holder. The first adapter now has an unchecked row while its `selectedModel` still says morning.csv.

Going back and tapping morning.csv, assuming its row has not been rebound in between, makes it worse. `lastChecked` is the second adapter's holder, so the equality test fails, the noon.csv row gets unchecked, and morning.csv is checked and reported through `onCheckedChanged`. By the first adapter's own `selectedModel` that tap should have been a deselection. With the selection read only from `selectedModel`, the second adapter's tap never reaches the first, its row stays checked, and the tap clears it and calls `onNotChecked`.

The static field also has a cost with only one list in use at a time. A holder keeps its row views, and views keep the context they were created with, so after the screen closes with a row checked, that view tree stays reachable until some later tap or bind overwrites the field. Making `lastChecked` an instance field would cure the sharing and the retention, and it would be a much smaller change.

I still don't want it, because a holder is the wrong thing to remember. Rows are recycled, which is why the bind code already has a branch that sets `lastChecked` to the holder when it is checked and another that nulls it when the holder has moved on to another file. That repair work exists only to keep the second record in step with the first. If the model is the only record, there is nothing to repair, and the tap logic becomes a comparison between the tapped model and `selectedModel`.

The second weakness is in `setInputDataModelList`, which only assigns `mData`. Suppose the list is morning.csv and noon.csv with noon.csv checked, and a new list arrives holding only morning.csv. After the refresh no row is marked, yet `selectRoute` still returns noon.csv, and no `onNotChecked` has been sent. The fragment takes its `InputDataModel` straight from `selectRoute`, so it can carry on with a file the user no longer sees as chosen.

So the setter has to reconcile the selection with what it is given. If `selectedModel` is set and the new list is null or does not contain it, the field is cleared and `onNotChecked` is called. For the example above, `selectRoute` then gives null and the caller has been told. If noon.csv is still in the new list, nothing is cleared or reported and its row is marked on the next bind. Reporting matters as much as clearing, since the caller probably enables its next step on `onCheckedChanged` and would otherwise leave it enabled over a null.

The callback call in the setter needs no extra protection. `selectedModel` becomes non-null only through a tap, and a tap already requires `setCallback` to have run. A first call to the setter, before any tap, finds `selectedModel` null and skips the whole block, so the order in which a screen sets its list and its callback at start-up makes no difference.

Matching stays on `equals`, as in the present bind code. Whether `InputDataModel` compares by value still has to be checked. If it compares by identity, a reload that builds fresh objects drops the selection even when the same file is listed again. That is still consistent with the rows: under the present comparison the fresh object is not equal to `selectedModel` either, so its row is unmarked while the stale selection lives on. Clearing makes the caller's view agree with the screen's.

Rows then need a way to redraw without anyone holding on to a holder. `notifyItemChanged` fits: the adapter walks its list, and every position whose model equals the one in question is announced as changed. A row on screen is rebound, and an off-screen one picks up the right mark when it is next bound. I use `getItemCount` as the loop bound because it already treats a null list as empty.

A plain `notifyItemChanged` would by default run a change animation that cross-fades between two holders, so every tap would flicker. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the mark has changed. The three-argument `onBindViewHolder` therefore redraws only the checkbox and the selected state when the payload list is non-empty, and otherwise hands over to the full bind through `super`. The rows redraw in the next layout pass instead of inside the click, but `selectedModel` is already updated when the callback runs, so a caller asking `selectRoute` from within it gets the new answer.

Two entries that are equal to each other deserve a thought. At present a tap marks only the tapped holder, though binding marks both, and tapping the twin moves the mark instead of clearing it. With the model as the only record, both rows show the mark together and a tap on either clears it. That follows directly from treating equal models as the same file, which the bind code already does, and announcing every matching position keeps the twins in step.

The public surface stays compatible. `setInputDataModelList`, `selectRoute`, `setCallback` and `DataSelectCallback` keep their signatures, and the fragment's calls compile as they are. The caller still has to refresh the list itself after setting it. The one new thing it can observe is `onNotChecked` arriving during the setter, so that belongs in the comments on the interface and on `selectRoute`. It also means the setter should be called on the main thread if the callback touches views; that is probably the case already.

Tests should pin the selection down through the public methods. Two adapters with a checked row each must not affect one another, and a second tap on a checked row must give one `onNotChecked` and a null from `selectRoute`. Tapping A and then B must leave only B marked and produce two `onCheckedChanged` calls. Replacing the list should be covered three ways: with the selected file kept, with it missing, and with a null list, where the last two clear and report exactly once and the first stays silent.

@@ -1,8 +1,8 @@
 /*
  * Lists input data files, each with a checkbox, and lets the user check at most one. The checked
- * file's model is held in selectedModel and the holder showing it in lastChecked. Each bind
- * derives both again from the model, so recycled rows show the right state. Row taps toggle the
- * selection and report it through DataSelectCallback, and selectRoute hands the selected model to
+ * file's model is held in selectedModel, and each bind draws the row's mark from it, so recycled
+ * rows show the right state. Row taps toggle the selection, and a new list without the checked
+ * file clears it. Both report through DataSelectCallback, and selectRoute hands the selected model to
  * the caller.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.route.create.inputdata;
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class RouteCreateFromInputDataAdapter extends RecyclerView.Adapter<RouteCreateFromInputDataAdapter.ItemViewHolder> {
+
+    // Payload for rows whose mark changed while their file stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<InputDataModel> mData;
 
@@ -52,9 +55,8 @@
     }
 
     /**
-     * Static, so one value is shared by every instance of this adapter.
+     * The checked file, or null. This is the adapter's only record of the selection.
      */
-    private static ItemViewHolder lastChecked;
     InputDataModel selectedModel;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -68,6 +70,12 @@
         // Nothing is notified here; the RecyclerView shows the new list only after the caller
         // refreshes it.
         mData = models;
+        // A file that is not in the new list has no row to show its mark, so it is deselected.
+        // The callback is set by then, because only a tap can have selected a file.
+        if (selectedModel != null && (models == null || !models.contains(selectedModel))) {
+            selectedModel = null;
+            callback.onNotChecked();
+        }
     }
 
     @Override
@@ -77,6 +85,16 @@
                 .inflate(R.layout.rm_route_create_input_data_row, parent, false);
 
         return new RouteCreateFromInputDataAdapter.ItemViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload, so the texts are still right.
+        showSelection(holder);
     }
 
     //カードに情報をセット
@@ -89,47 +107,12 @@
         holder.inputDataDate.setText((holder.model.getDate()));
         // Selection is matched by equals on the model, not by position, so a row keeps its mark
         // when it scrolls out and back.
-        boolean checked = models.equals(selectedModel);
-        holder.inputDataCheck.setChecked(checked);
-        holder.inputDataTitle.setSelected(checked);
-        holder.inputDataDate.setSelected(checked);
-        if (checked) {
-            lastChecked = holder;
-        } else if (holder.equals(lastChecked)) {
-            lastChecked = null;
-        }
+        showSelection(holder);
 
         holder.inputData.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                    // setCallback must be called before any tap, because both branches call the
-                    // callback. Example with rows A and B: tapping A checks it and calls
-                    // onCheckedChanged; tapping B unchecks A's views, checks B and calls
-                    // onCheckedChanged; tapping B again clears the selection and calls
-                    // onNotChecked.
-                    if(lastChecked != null){
-                        if(lastChecked.equals(holder)){
-                            holder.inputDataCheck.setChecked(false);
-                            holder.inputDataTitle.setSelected(false);
-                            holder.inputDataDate.setSelected(false);
-                            lastChecked = null;
-                            selectedModel = null;
-                            callback.onNotChecked();
-                            return;
-                        }
-                        // The previous row's views are unchecked directly rather than by rebinding
-                        // that row.
-                        lastChecked.inputDataCheck.setChecked(false);
-                        lastChecked.inputDataTitle.setSelected(false);
-                        lastChecked.inputDataDate.setSelected(false);
-                    }
-                    holder.inputDataCheck.setChecked(true);
-                    holder.inputDataTitle.setSelected(true);
-                    holder.inputDataDate.setSelected(true);
-
-                    lastChecked = holder;
-                    selectedModel = models;
-                    callback.onCheckedChanged();
+                    toggleSelection(models);
             }
         });
     }
@@ -145,10 +128,48 @@
     }
     /**
      * Call only while a row is checked. selectedModel is null before the first tap and after
-     * deselection.
+     * deselection, whether by a tap or by a new list without the file.
      */
     public InputDataModel selectRoute(){
         return selectedModel;
+    }
+
+    private void showSelection(ItemViewHolder holder) {
+        boolean checked = holder.model.equals(selectedModel);
+        holder.inputDataCheck.setChecked(checked);
+        holder.inputDataTitle.setSelected(checked);
+        holder.inputDataDate.setSelected(checked);
+    }
+
+    /**
+     * setCallback must be called before any tap, because both branches call the callback. Example
+     * with files A and B: tapping A checks it and calls onCheckedChanged; tapping B unchecks A,
+     * checks B and calls onCheckedChanged; tapping B again clears the selection and calls
+     * onNotChecked.
+     */
+    private void toggleSelection(InputDataModel tapped) {
+        InputDataModel previous = selectedModel;
+        if (tapped.equals(previous)) {
+            selectedModel = null;
+            refreshRows(tapped);
+            callback.onNotChecked();
+            return;
+        }
+        selectedModel = tapped;
+        if (previous != null) {
+            refreshRows(previous);
+        }
+        refreshRows(tapped);
+        callback.onCheckedChanged();
+    }
+
+    // Redraws the mark of every row showing the given file, on screen or not.
+    private void refreshRows(InputDataModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (model.equals(mData.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setCallback(DataSelectCallback callback) {
@@ -156,6 +177,10 @@
     }
 
     public interface DataSelectCallback {
+        /**
+         * Called when a tap clears the selection, and from setInputDataModelList when the new
+         * list lacks the selected file.
+         */
         void onNotChecked();
         void onCheckedChanged();
     }
